Code 128 symbols from this writer start directly with the start pattern and end directly with the stop pattern. No blank margin is drawn on either side. Scanners need a clear light area around the symbol, so every caller that renders these modules has to add margins separately. Callers building module arrays by hand have no way to ask for them. The writer should optionally draw a leading and trailing quiet zone of a chosen width in modules. The width must be adjustable and checked, and existing output must not change unless the option is used.

Right now encodeModules sizes its result with countModules, which is input.length times MODULES_PER_SYMBOL plus STOP_PATTERN.length. It then writes the start pattern chosen from input[0], one SYMBOL_PATTERNS row per later value, and the stop pattern. The first module of the array is therefore the first bar of the start pattern, and the last is the closing bar of the stop pattern. Nothing in the array represents the light margin a reader needs before and after the symbol, so the margin is entirely the caller's responsibility.

The symbology expects a quiet zone of at least ten modules on each side. The writer already works in module widths, and writeSymbols sets each Module's width to an element width in modules. The natural fit is one extra space element on each side whose width is the quiet zone size, instead of many one-wide spaces. A single module of width ten says exactly what is meant and costs one slot per side.

I want this to be opt-in. The tests build a plain Code128Writer, call readCodes and addChecksums, and then call encodeModules and inspect the modules. They expect today's layout. So I add an instance field, quietZoneWidth, set to 0 in the constructor next to the other default settings, plus a setter and a getter. Zero means no quiet zone slots at all, not zero-width slots, so the array length stays exactly what it is now. The setter rejects negative widths with an IllegalArgumentException, because a negative module width has no meaning and setWidth would pass it straight through. I also add a public QUIET_ZONE_MODULES constant of 10 so callers can ask for the usual minimum without hard-coding it. The setter does not enforce that minimum, since some layouts add part of the margin themselves.

An instance field is better than another static like enabled. The option belongs to one writer and its output, and two writers in the same program may well want different margins. A field also sits beside minWidth, gap and offset, which the constructor already sets per instance.

countModules has to grow by two slots when quietZoneWidth is positive. Its comment gives the worked figure of a start code plus two values needing 3 * 6 + 7 = 25 modules. I keep that figure and add that the same input needs 27 with quiet zones. I write the quiet zone with a small protected helper, writeQuietZone, which mirrors writeSymbols. It adds element 1 (a space), sets the width to quietZoneWidth and the last flag to false, and returns the next free index, so subclasses can reuse it the way they reuse writeSymbols.

In encodeModules the leading zone is written at index 0 before the start pattern is picked, so mi starts at 1. The trailing zone goes at whatever index the stop pattern returns. To get that index I now keep the return value of the stop call in mi instead of discarding it. The closing comment currently says the stop pattern fills the last seven slots counted by countModules. With a trailing zone that stops being true, so it has to say the trailing zone takes the final slot when one is set.

As an example, take the values 104, 33, 34 followed by their check value 102. With quietZoneWidth at 0, as today, the array has 4 * 6 + 7 = 31 modules. Slots 0 to 5 hold the start B pattern, slots 6 to 23 the three value rows, and slots 24 to 30 the stop pattern. After setQuietZone(10) the array has 33 modules. Slot 0 is a space of width 10, slots 1 to 6 are start B, slots 7 to 24 the values, slots 25 to 31 the stop pattern, and slot 32 another space of width 10. Calling setQuietZone(-1) throws and leaves the width unchanged.

There are some edge cases. An input[0] that is not one of the three start codes still draws no start pattern. With a quiet zone, the value rows then simply begin at slot 1 instead of slot 0. That is the existing behaviour shifted by the margin, and I do not change it. The encode method only packs the values and draws nothing, so it is unaffected. Code128BWriter inherits encodeModules and the plain writer defines it, so both get the option for free. Gs1128Writer has its own countModules and encodeModules, so it probably ignores the setting until it is taught to call writeQuietZone too. That is worth checking but stays outside this file.

A test should pin down four things. A default writer still produces the same module count and the same first and last modules as before. With a width of 10, the array is two slots longer, and the first and last modules are single space elements of width 10. The start pattern now begins at index 1. A negative width is rejected.

@@ -65,6 +65,17 @@
 	
 	protected static int SPECIAL_BASE  = 0x1000;
 	protected static int SPECIAL_LIMIT = 0x1001;
+
+	/**
+	 * Minimum quiet zone width, in modules, that the symbology asks for on each side.
+	 */
+	public static final int QUIET_ZONE_MODULES = 10;
+
+	/**
+	 * Width in modules of the quiet zone drawn as one space before the start pattern and one
+	 * after the stop pattern. Zero draws no quiet zones and adds no module slots.
+	 */
+	protected int quietZoneWidth;
 	
 	/**
 	 * Start patterns are drawn from input[0] and are not rows of SYMBOL_PATTERNS.
@@ -206,14 +217,43 @@
 		extraWidth = DEFAULT_WIDTH;
 		gap = 2;
 		offset = 0;
-	}
+		quietZoneWidth = 0;
+	}
+
+	/**
+	 * Sets the quiet zone width in modules; 0 turns quiet zones off.
+	 */
+	public void setQuietZone(int modules)
+	{
+		if (modules < 0) throw new IllegalArgumentException("Quiet zone width must not be negative: " + modules);
+		quietZoneWidth = modules;
+	}
+
+	public int getQuietZone() { return quietZoneWidth; }
 
 	private int countModules(int input[])
 	{
-		// The start code is one of the input values and fills the first six slots, so only the
-		// stop pattern is added on top. A start code plus two values needs 3 * 6 + 7 = 25 modules.
-		return input.length * MODULES_PER_SYMBOL
+		// The start code is one of the input values and fills six slots, so only the stop
+		// pattern is added on top. A start code plus two values needs 3 * 6 + 7 = 25 modules,
+		// or 27 with quiet zones.
+		int count = input.length * MODULES_PER_SYMBOL
 				+ STOP_PATTERN.length;
+		
+		// Each quiet zone takes one slot, before the start pattern and after the stop pattern:
+		if (quietZoneWidth > 0) count += 2;
+		return count;
+	}
+	
+	/**
+	 * Writes one quiet zone space of quietZoneWidth modules at index ofs and returns the next
+	 * free index.
+	 */
+	protected int writeQuietZone(Module bc[], int ofs)
+	{
+		bc[ofs].addElement(1);
+		bc[ofs].setWidth(quietZoneWidth);
+		bc[ofs].setLast(false);
+		return ofs + 1;
 	}
 	
 	/**
@@ -313,6 +353,9 @@
 		// Write the START pattern:
 		int mi = 0;
 		
+		// The leading quiet zone, when set, takes the first slot:
+		if (quietZoneWidth > 0) mi = writeQuietZone(result, mi);
+		
 		// Only START_A, START_B and START_C in input[0] draw a start pattern.
 		if (input[0] == START_A) mi = writeSymbols(result, mi, START_A_PATTERN, false);
 		else if (input[0] == START_B) mi = writeSymbols(result, mi, START_B_PATTERN, false);
@@ -327,9 +370,13 @@
 		}
 		
 		// Write the STOP pattern:
-		writeSymbols(result, mi, STOP_PATTERN, true);
-		
-		// The stop pattern has filled the last seven slots counted by countModules.
+		mi = writeSymbols(result, mi, STOP_PATTERN, true);
+		
+		// The trailing quiet zone, when set, takes the final slot after the stop pattern:
+		if (quietZoneWidth > 0) writeQuietZone(result, mi);
+		
+		// The stop pattern and any trailing quiet zone have filled the last slots counted by
+		// countModules.
 		return result;
 	}
 
